The author profile cannot show how many people an author follows or is followed by, nor list them. The use case only answers whether the signed-in user and the author follow each other. Codes beyond 5 fall through to an empty stream, so a caller asking for more gets nothing back and no error. We want the author's followee and follower counts and 20-item, newest-first pages of those lists, paged by date like the lyric list. These must work when nobody is signed in, since they concern the author rather than the viewer.

Today `buildUseCaseObservable` switches on an Integer code from 0 to 5. It can load a UserInfo field, count the author's non-deleted lyrics, and page through those lyrics 20 at a time, newest first, below a Date cursor. It can also check follow relations and follow or unfollow. Any other code reaches `default` and gets `Observable.empty()`, which completes at once without emitting. A caller that sends an unknown code sees a silent completion, not a failure.

The two follow queries, `followeeQuery` and `followerQuery`, both start from `AVUser.getCurrentUser().getObjectId()` and filter with `whereEqualTo` on the author. So they answer one narrow question: does the viewer follow this author, and does the author follow the viewer. Each returns the first match through `getGetCallback`. Nothing here looks at the author's own social graph. A profile screen that wants "N following / M followers" and the lists behind those numbers has no way to get them from this use case.

The data is already reachable with calls this class makes. `AVUser.followeeQuery(id, AVUser.class)` and `AVUser.followerQuery(id, AVUser.class)` return ordinary queries. The only difference is that I pass the author's object id instead of the current user's. Counting works the same way `getLyricCount` counts lyrics: `countInBackground` with `DefaultCallback.getCountCallback(subscriber, key)`, which emits a `Pair<String, Integer>`. Paging works the way `getLyrics` pages: `orderByDescending("createdAt")`, `whereLessThan("createdAt", cursor)`, a limit, and `findInBackground(DefaultCallback.getFindCallback(subscriber))`.

I add four codes after the existing ones. Code 6 counts the author's followees and code 7 counts the author's followers; neither reads parameter[2]. Code 8 pages the author's followees and code 9 pages the author's followers, each taking a Date cursor in parameter[2] like code 2. New numbers go after 5 so that callers sending 0 to 5 get exactly what they get today. I renumber nothing and leave the `default` branch as it is.

The count key has to tell the two counts apart. `getLyricCount` uses `Lyric.class.getSimpleName()`, so its Pair carries "Lyric". For the follow counts there is no model class to name, so I use the plain strings "followee" and "follower". These match the field names already used in `whereEqualTo` and `include`. A subscriber that merges several count streams into one header can then switch on the Pair's first element.

I considered adding a flag to the existing `followeeQuery` and `followerQuery` so they query the author rather than the viewer. They are built around `getFirstInBackground` and a single-field `getGetCallback` keyed by a String, though. That is a different result shape from a count or a list. Overloading them would blur what codes 3 and 4 mean. Separate methods keep each code's parameter types obvious at the cast site in the switch.

The page size of 20 is currently a literal inside `getLyrics`. The two new list queries should page by the same amount so the profile's tabs behave alike. I pull the number into a `PAGE_SIZE` constant and use it in all three places. The lyric query still asks for 20, so code 2 keeps its behaviour.

A useful difference from codes 3 and 4 is that the new queries never touch `AVUser.getCurrentUser()`. Codes 3 and 4 throw a NullPointerException inside their try block when nobody is signed in, and that reaches `onError`. Codes 6 to 9 depend only on `author`, so an anonymous visitor can see the counts and lists. If `author` itself is null, `author.getObjectId()` throws inside the lambda's try block. The subscriber then gets `onError`, matching the other methods.

For the list queries I order by the `createdAt` of the follow rows, so "newest first" means most recently followed first. The `createdAt` cursor refers to those rows, not to the users. I also `include("followee")` or `include("follower")` so the returned objects carry the user data, as the existing queries already do. The result element type is whatever `getFindCallback` delivers for these queries. That callback is probably generic over the element type, since it already serves the Lyric list, but this still has to be checked.

As for the first page, `getLyrics` passes its cursor straight to `whereLessThan`, so callers probably start with the current time. The new list codes follow the same convention. Each later page passes the `createdAt` of the last row received. I add no special handling for a null cursor, to keep codes 2, 8 and 9 symmetric.

Here is an example. Call the use case with code 6 and an author who follows 12 users. Today that falls to `default`, and the subscriber receives onCompleted with no value. Afterwards the subscriber receives one `Pair("followee", 12)` and then completes. Next, call it with code 9, that author, and `new Date()`. Today it again completes empty. Afterwards it emits one list of at most 20 follower entries, most recently followed first, and then completes. An author with no followers yields an empty list, not an error.

Other comments have to change with the code. The class header lists every request the use case serves, so it must mention the counts and the two pages. The Javadoc on `buildUseCaseObservable` says the code runs from 0 to 5; that becomes 0 to 9. It also needs to say that codes 6 and 7 ignore parameter[2] and that 8 and 9 take a Date. The injection wiring stays untouched, because the constructor and class name do not change and the generated factory keeps constructing it as before.

A test should pin down several things. Codes 0 to 5 still reach the same queries. Code 6 and code 7 emit a Pair keyed "followee" and "follower" with the backend's count. Codes 8 and 9 request at most 20 rows ordered descending by `createdAt` below the cursor. All four new codes work with no current user. A null author produces `onError`, not a crash. Finally, an unknown code such as 10 still completes empty.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for an author's profile from LeanCloud, each request picked by an integer code
  * and returned as an RxJava Observable: a UserInfo field, the lyric count, a page of lyrics,
- * follow checks in both directions, and following or unfollowing. Each query reports through a
+ * follow checks in both directions, following or unfollowing, the author's own followee and
+ * follower counts, and pages of the author's followees and followers. Each query reports through a
  * DefaultCallback adapter, emitting one value then completing, or erroring. Exceptions thrown
  * while starting a query, such as when there is no current user, are caught and sent to onError.
  */
@@ -21,12 +22,16 @@
 
 public class GetAuthorDetail extends UseCase {
 
+  private static final int PAGE_SIZE = 20;
+
   @Inject public GetAuthorDetail() {
   }
 
   /**
-   * parameter[0] is an Integer code from 0 to 5 and parameter[1] the author; parameter[2] is a
-   * field key, a Date cursor or a Boolean depending on the code.
+   * parameter[0] is an Integer code from 0 to 9 and parameter[1] the author; parameter[2] is a
+   * field key, a Date cursor or a Boolean depending on the code. Codes 6 and 7 count the
+   * author's followees and followers and read no parameter[2]; codes 8 and 9 page through the
+   * author's followees and followers with a Date cursor, as code 2 does for lyrics.
    */
   @Override protected Observable buildUseCaseObservable(Object... parameter) {
     Observable observable;
@@ -49,6 +54,18 @@
       case 5:
         observable = changeRelationship((AVUser) parameter[1], (Boolean) parameter[2]);
         break;
+      case 6:
+        observable = getFolloweeCount((AVUser) parameter[1]);
+        break;
+      case 7:
+        observable = getFollowerCount((AVUser) parameter[1]);
+        break;
+      case 8:
+        observable = getFollowees((AVUser) parameter[1], (Date) parameter[2]);
+        break;
+      case 9:
+        observable = getFollowers((AVUser) parameter[1], (Date) parameter[2]);
+        break;
       default:
         observable = Observable.empty();
     }
@@ -88,7 +105,7 @@
             .whereNotEqualTo("isDeleted", true)
             .orderByDescending("createdAt")
             .whereLessThan("createdAt", createdAt)
-            .limit(20)
+            .limit(PAGE_SIZE)
             .findInBackground(DefaultCallback.getFindCallback(subscriber));
       } catch (Exception e) {
         subscriber.onError(e);
@@ -116,6 +133,58 @@
             .whereEqualTo("follower", author)
             .include("follower")
             .getFirstInBackground(DefaultCallback.getGetCallback(subscriber, key));
+      } catch (Exception e) {
+        subscriber.onError(e);
+      }
+    });
+  }
+
+  private Observable getFolloweeCount(AVUser author) {
+    return Observable.<Pair<String, Integer>>create(subscriber -> {
+      try {
+        AVUser.followeeQuery(author.getObjectId(), AVUser.class)
+            .countInBackground(DefaultCallback.getCountCallback(subscriber, "followee"));
+      } catch (Exception e) {
+        subscriber.onError(e);
+      }
+    });
+  }
+
+  private Observable getFollowerCount(AVUser author) {
+    return Observable.<Pair<String, Integer>>create(subscriber -> {
+      try {
+        AVUser.followerQuery(author.getObjectId(), AVUser.class)
+            .countInBackground(DefaultCallback.getCountCallback(subscriber, "follower"));
+      } catch (Exception e) {
+        subscriber.onError(e);
+      }
+    });
+  }
+
+  private Observable getFollowees(AVUser author, Date createdAt) {
+    return Observable.create(subscriber -> {
+      try {
+        AVUser.followeeQuery(author.getObjectId(), AVUser.class)
+            .include("followee")
+            .orderByDescending("createdAt")
+            .whereLessThan("createdAt", createdAt)
+            .limit(PAGE_SIZE)
+            .findInBackground(DefaultCallback.getFindCallback(subscriber));
+      } catch (Exception e) {
+        subscriber.onError(e);
+      }
+    });
+  }
+
+  private Observable getFollowers(AVUser author, Date createdAt) {
+    return Observable.create(subscriber -> {
+      try {
+        AVUser.followerQuery(author.getObjectId(), AVUser.class)
+            .include("follower")
+            .orderByDescending("createdAt")
+            .whereLessThan("createdAt", createdAt)
+            .limit(PAGE_SIZE)
+            .findInBackground(DefaultCallback.getFindCallback(subscriber));
       } catch (Exception e) {
         subscriber.onError(e);
       }
